Every time a site's display name is asked for, the residue and position strings are examined again and a fresh synchronized StringBuffer builds the name, even though both values are set once while the Unimod file is parsed and never change after that. The name is read whenever a PTM's site list or name is assembled, so with the full Unimod catalogue this repeats for thousands of sites. The name should be worked out once per site and reused, and still follow changes to residue or position. Names and exceptions must stay exactly as they are today.

The display name of a site is a pure function of two fields, mResidue and mPosition. getSiteName currently rebuilds it on every call. It allocates a StringBuffer seeded with an empty string, checks whether the residue ends with "term", and then either appends the position or the residue. Otherwise it checks whether the position ends with "term", appends the position and a space, and finally appends the residue. It then copies the buffer into a new String. Nothing in that work depends on state that changes between calls.

I know of the program that UnimodPTM calls site.getSiteName() when it adds sites, via ptm.addSite(site.getSiteName(), false), and the file's own header comment says the same name feeds both site lists and PTM names. The parser creates each site, sets residue and position once from the XML attributes, and never touches them again. So in practice the name is read many times and its inputs are written once. With the whole Unimod catalogue that means a few thousand sites, each rebuilding its name every time any code that assembles PTMs asks for it.

The waste comes from several things. The StringBuffer is synchronized, which buys nothing for a local variable. It starts with the default capacity of 16 characters, which already holds a long position such as "Protein N-term" plus a space and a one-letter residue without growing. The final toString copies the characters once more. In the terminal-residue branch the buffer is pure overhead, because the result is simply one of the two existing strings. In the plain "Anywhere" case the result is the residue itself, also copied through the buffer.

I want to compute the name lazily and keep it in a new private field, mSiteName. getSiteName returns it if it is present and otherwise builds it and stores it. The build moves into a private buildSiteName method. That method returns mPosition or mResidue directly where the name is just one of them, and uses a StringBuilder sized exactly to position length plus one plus residue length only when a terminal position prefixes the residue. The explanatory comment about the naming rules moves with the logic into buildSiteName, so it stays next to the code it describes.

I considered computing the name eagerly inside setResidue and setPosition. That does not work cleanly, because the parser sets residue before position. After setResidue alone, mPosition is still null, and building then would throw a NullPointerException where today the setter never does. An eager build could also stay stale if only one of the two setters runs. Lazy building with invalidation avoids both problems. The setters only clear mSiteName, and the first read after both values are in place does the work.

So setResidue and setPosition each gain one line that sets mSiteName to null after the field is assigned. I keep the `new String(...)` copies as they are. Their comment promises that a null argument throws NullPointerException, and the copy is where that happens. Because the invalidation comes after the assignment, a call with null throws before anything changes, and the old residue and the old cached name stay consistent with each other. setType, setHidden and the group and neutral-loss setters do not affect the name, so they leave the cache alone.

The constructor sets mSiteName to null next to the other defaults, matching how the class spells out every initial value there except that of mNeutralLosses. The field gets a short Javadoc, like mNeutralLosses and mSitesGroup have. It says what null means, so a later reader does not mistake it for stored data.

Exceptions must not change, and I checked that case by case. Today, if mResidue is null, mResidue.endsWith throws NullPointerException. buildSiteName makes the same first call, so it throws the same way. If the residue is terminal and mPosition is null, mPosition.startsWith throws in both versions. If the residue is not terminal and mPosition is null, mPosition.endsWith throws in both. In every failing case nothing has been stored yet, because the assignment to mSiteName happens only after buildSiteName returns. So a site read too early keeps throwing on each call, exactly as now, rather than caching anything bogus.

Here are a few example values under the present and the new code. With residue "Q" and position "Any N-term", the present code appends "Any N-term", then " ", then "Q", giving "Any N-term Q". The new code takes the second branch, sizes a builder to 10 + 1 + 1 = 12 characters and yields the same "Any N-term Q". With residue "N-term" and position "Protein N-term", both versions return "Protein N-term". The new one returns the stored position string itself rather than a copy. With residue "N-term" and position "Any N-term", both give "N-term". With residue "S" and position "Anywhere", both give "S".

One visible difference is string identity. Repeated calls now return the same String object, and in the non-combined cases that object is also the residue or position string held by the site. Callers in this program use the name as a value, passing it to addSite and building PTM names from it. Strings are immutable, so handing out the shared instance cannot let a caller alter the site. Nothing I know of compares these names with ==. Even if something did, it would now see equality more often, not less.

Thread safety stays as it is. The class has no synchronization today. In the worst case two threads race on the first read of an unset name, both build it and both store equal strings, which is harmless. I see no reason to add a volatile field or locking for a parser-populated value object.

compareTo orders by residue text only and has nothing to do with the name. I leave it untouched, and the same goes for the neutral-loss accessors. Only the name building is repeated needlessly.

A test should pin down the four naming cases above and confirm the strings are unchanged. It should also show that calling setPosition or setResidue after a first getSiteName produces the new name. For example, residue "Q" and position "Anywhere" give "Q", and then setPosition("Any N-term") must give "Any N-term Q", not a stale "Q". A further case should check that getSiteName on a site with only the residue set still throws NullPointerException. The next call should throw again, and after setPosition it should succeed. That proves the failure left no cached value behind.

Finally, I keep the public surface identical. getSiteName keeps its signature and return values, and the setters keep their signatures and exceptions. buildSiteName and mSiteName are private, so the parser and UnimodPTM compile and behave as before. The only change they see is that repeated name lookups no longer allocate.

@@ -23,6 +23,11 @@
 	 * Defaults to 0, so sites never given a group all fall into the same group.
 	 */
 	private int     mSitesGroup;
+	/**
+	 * Display name built by getSiteName on first use and kept until the residue or the position
+	 * changes; null means it has to be built again.
+	 */
+	private String  mSiteName;
 	
 	/**
 	 * Constructor
@@ -33,6 +38,7 @@
 		mType     = null;
 		mIsHidden = false;
 		mSitesGroup = 0;
+		mSiteName = null;
 	}
 	
 	/**
@@ -40,22 +46,35 @@
 	 * @return
 	 */
 	public String getSiteName() {
-		StringBuffer sb = new StringBuffer("");
+		// The name depends only on residue and position, which are set once while parsing and then
+		// read for every site list and PTM name, so it is built on first use and reused. The setters
+		// of residue and position drop it; a build that throws stores nothing.
+		if (mSiteName == null) {
+			mSiteName = buildSiteName();
+		}
+		return mSiteName;
+	}
+	
+	/**
+	 * buildSiteName
+	 * @return
+	 */
+	private String buildSiteName() {
 		// Residue and position must both be set first. A terminal residue such as N-term is
 		// replaced by a position starting with Protein, e.g. Protein N-term; otherwise a terminal
 		// position prefixes the residue, so position Any N-term with residue Q gives Any N-term Q,
 		// while position Anywhere gives just Q.
 		if (mResidue.endsWith("term")) {
-            sb.append(mPosition.startsWith("Protein")? mPosition:mResidue);
-		}
-		else {
-			if (mPosition.endsWith("term")) {
-				sb.append(mPosition);
-				sb.append(" ");
-			}
+			return mPosition.startsWith("Protein")? mPosition:mResidue;
+		}
+		if (mPosition.endsWith("term")) {
+			StringBuilder sb = new StringBuilder(mPosition.length() + 1 + mResidue.length());
+			sb.append(mPosition);
+			sb.append(' ');
 			sb.append(mResidue);
-		}
-		return sb.toString();
+			return sb.toString();
+		}
+		return mResidue;
 	}
 	
 	/**
@@ -136,6 +155,7 @@
 		// Copies the text; a null argument throws NullPointerException, as do the other string
 		// setters.
 		mResidue = new String(residue);
+		mSiteName = null;
 	}
 	
 	/**
@@ -144,6 +164,7 @@
 	 */
 	public void setPosition(String position) {
 		mPosition = new String(position);
+		mSiteName = null;
 	}
 	
 	/**
